The details action in the recovery wizard panel is hard to follow where it picks the database to connect to. Three destination types are handled by near-identical branches, a "target found" flag travels alongside separate name and type strings, and group expansion with its own error handling sits in the middle of the scan. The same few lines for showing an alert are also written out three times. Please simplify this so that each rule is stated once and the selection reads easily. The chosen target, alerts, trace output and session handling must all stay exactly as they are.

The part of onViewDetails that picks a target spreads one answer over three variables. currentTargetType and currentTarget start as empty strings, and boolCurrentTargetSet records whether the scan has filled them in. Each branch that finds something has to set all three and then break. Nothing but care keeps them in step, and a reader has to check every branch to see that they agree.

The first three branches of the scan differ only in the type string they test. For oracle_sysman_database, oracle_sysman_ops and oracle_sysman_opsinst, the code sets the flag, assigns the same literal it has just compared against, copies the entry's name and breaks. Since the comparison has already succeeded, the assigned type always equals the entry's own type. So the branches are really one rule: an entry of any of these three types is used as it stands.

The group branch is the hard one to read. It holds a try block, a member loop, a break that leaves only that loop, a second break guarded by the flag to leave the outer loop, and two catch blocks, all five levels or so inside the method. The existing comment explaining which break does what is a good sign that the control flow is doing too much in one place.

A Target already carries both a name and a type, so the natural carrier for the answer is a Target reference, with null meaning that nothing has been found yet. The code nearly says this itself: right after the selection it builds ourTarget from the two strings, yet the calls that follow pass the strings rather than that object. I declare ourTarget at the start instead, initialised from m_currentDestination, and let the scan fill it only when it is null.

That makes the else branch unnecessary. Today it copies type and name out of m_currentDestination when that is not null; now ourTarget simply is that object, and the two session calls read ourTarget.name and ourTarget.type. The rule that an explicit destination skips the type checks is worth keeping in words, so its comment moves up to the declaration.

For the scan I put the three direct types in one condition and let the loop run only while ourTarget is null. That replaces all the breaks. I considered keeping the breaks and merely swapping the flag for a null test, but then the group case would still need its second guarded break, which is the awkward part. With the condition in the loop header, a group that yields nothing leaves ourTarget null and the scan carries on to the next entry without any special handling.

Group expansion goes into its own private method, _findDatabaseInGroup, which returns the first member whose type is oracle_sysman_database, or null. The two catch blocks go with it, because a failed lookup should mean that this group offers nothing, not that the whole scan stops. The trace messages stay word for word, including the class name they mention, since changing trace output is outside this job. I could have moved the entire scan out as well, but once the group part is gone the remaining loop is short enough to read where it is, next to the alert that depends on its outcome.

Take a list holding group G, with node N and database D1 as members, followed by database D2. Today, at index 0 the member loop skips N, sets the type to oracle_sysman_database and the name to D1, breaks, and then the flag check breaks the outer loop. With the new lines, _findDatabaseInGroup returns D1 itself, ourTarget is no longer null, and the loop condition ends the scan before D2 is looked at. Both versions ask for a session with D1 and oracle_sysman_database.

Now take a list with one entry of type oracle_sysman_node. None of the present branches match, the flag stays false, and alert 5005 runs before the method returns. In the new code neither condition matches, ourTarget is still null after the loop, and the same alert runs followed by the same return. A null destination list still returns silently before the loop, because that check keeps its place ahead of it.

An entry whose type is null deserves a moment's thought. Today compareTo is called on the entry's type, so a null type throws a NullPointerException. I write the new tests as destination.type.equals(...), not with the literal first, so that a null type fails in the same way instead of being quietly skipped. For non-null strings, compareTo giving 0 and equals giving true amount to the same thing. Case still matters in both.

The alerts follow one pattern: construct an AppAlert on m_frame, fetch a message from VtorRecoverWizardDisplay.msgFile, and run it. Only the message number and the second constructor argument vary, and that argument is 0 for 5005 and 5002 but 1 for 5003. So _showAlert takes both, and the constant 1 in the last position stays inside it. I name the varying argument alertType because it is probably the kind of alert, though that still has to be checked against AppAlert; the number passed is what matters, and it does not change.

I deliberately leave closing the session out of _showAlert. Alerts 5002 and 5003 are each followed by dbSession.close() and a return, but 5005 runs before any session exists. Folding the close in would need another parameter or a null test and would hide a step that is better seen at the point of refusal. The callers keep those two lines just as they are.

Nothing changes for other code. Both new methods are private, and onViewDetails keeps its signature. The recovery wizard's display class builds this panel and calls setTCLScript and setEnabled on it, and neither takes part in choosing a target. No new import is needed either, as Target, AppAlert, InitException, InternalException and VxxtTRACE are all in use here already.

A test should pin down the order and the fallbacks: each of the three direct types chosen with its own name and type, a group giving its first database member ahead of later entries, a group without databases or with a failing lookup skipped in favour of the next entry, and 5005 when nothing fits. It should also confirm that an explicit destination goes to the session request unfiltered, and that 5003 still passes 1 where the other two pass 0. The panel depends on a client and a frame, so such a test probably needs stand-ins for both.

@@ -193,6 +193,16 @@
 		parent.add(component);
 	}
 
+	/**
+	 * Runs an alert over m_frame with the given message; alertType is passed to AppAlert as is.
+	 */
+	private void _showAlert(String messageId, int alertType)
+	{
+		AppAlert alert = new AppAlert(m_frame, alertType, 1);
+		alert.setMessage(VtorRecoverWizardDisplay.msgFile.getMessage( messageId, false ));
+		alert.runAlert();
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		// Only records the flag for the next wizard object; the component tree itself is left as
@@ -233,13 +243,12 @@
 		{
 			// Fetched before the target is chosen and passed to the wizard object unchanged.
 			VboDBServer backendVboDBServer = EMClient.getBackendVboDBServer();
-			String currentTargetType = "";
-			String currentTarget = "";
+			// An explicit destination is used as given, without the type checks the scan applies.
+			Target ourTarget = m_currentDestination;
 
 			/* get type and name of the target to connect to. */
-			if ( m_currentDestination == null )
-			{
-				boolean boolCurrentTargetSet = false;
+			if ( ourTarget == null )
+			{
 				if ( m_submitableDestinations == null )
 				{
 					return; // no point going any further
@@ -248,91 +257,33 @@
 				// is expanded first and D1 is chosen with type oracle_sysman_database, so D2 is
 				// never reached. A group with no database member, or whose lookup fails, is
 				// skipped and the scan goes on.
-				for ( int i=0; i<m_submitableDestinations.length; ++i )
+				for ( int i=0; i<m_submitableDestinations.length && ourTarget == null; ++i )
 				{
-					if ( m_submitableDestinations[i].type.compareTo("oracle_sysman_database")==0)
+					Target destination = m_submitableDestinations[i];
+					if ( destination.type.equals("oracle_sysman_database") ||
+						 destination.type.equals("oracle_sysman_ops") ||
+						 destination.type.equals("oracle_sysman_opsinst") )
 					{
-						boolCurrentTargetSet = true;
-						currentTargetType = "oracle_sysman_database";
-						currentTarget = m_submitableDestinations[i].name;
-						break;
+						ourTarget = destination;
 					}
-					else if ( m_submitableDestinations[i].type.compareTo("oracle_sysman_ops")==0 )
+					else if ( destination.type.equals("oracle_sysman_group") )
 					{
-						boolCurrentTargetSet = true;
-						currentTargetType = "oracle_sysman_ops";
-						currentTarget = m_submitableDestinations[i].name;
-						break;
-					}
-					else if ( m_submitableDestinations[i].type.compareTo("oracle_sysman_opsinst")==0 )
-					{
-						boolCurrentTargetSet = true;
-						currentTargetType = "oracle_sysman_opsinst";
-						currentTarget = m_submitableDestinations[i].name;
-						break;
-					}
-					else if ( m_submitableDestinations[i].type.compareTo("oracle_sysman_group")==0 )
-					{
-						try
-						{
-							Target aTarget = new Target(m_submitableDestinations[i].name, "oracle_sysman_group");
-							// Group expansion needs m_client to be non-null.
-							Target[] members = m_client.getTargetManager().getGroupContents(aTarget);
-							for ( int j=0; j<members.length; ++j )
-							{
-								// only database members of a group are used
-								if (members[j].type.equals( "oracle_sysman_database" ) )
-								{
-									boolCurrentTargetSet = true;
-									currentTargetType = "oracle_sysman_database";
-									currentTarget = members[j].name;
-									// The member chosen here also ends the destination scan.
-									break;
-								}
-							}
-							// The inner break only leaves the member loop, so this break is what
-							// stops the scan of destinations.
-							if ( boolCurrentTargetSet )
-								break;
-						}
-						catch(InitException ex)
-						{
-							VxxtTRACE.out("Exception: VtorRecoverWizardDisplay.onViewDetails: init exception");
-							VxxtTRACE.stackTrace(ex);
-						}
-						catch(InternalException ex)
-						{
-							VxxtTRACE.out("Exception: VtorRecoverWizardDisplay.onViewDetails: internal exception");
-							VxxtTRACE.stackTrace(ex);
-						}
+						ourTarget = _findDatabaseInGroup(destination.name);
 					}
 				}
 				// No usable target was found: alert 5005 is shown and no session is opened, so the
 				// text area keeps its old content.
-				if ( boolCurrentTargetSet == false )
+				if ( ourTarget == null )
 				{
-					AppAlert alert = new AppAlert(m_frame, 0, 1);
-					alert.setMessage(VtorRecoverWizardDisplay.msgFile.getMessage( "5005", false ));
-					
-					alert.runAlert();
+					_showAlert("5005", 0);
 					return;
 				}
 			}
-			else
-			{
-				// An explicit destination is used as given, without the type checks the scan
-				// applies.
-				currentTargetType = m_currentDestination.type;
-				currentTarget = m_currentDestination.name;
-			}
 	
-			Target ourTarget = new Target(currentTarget, currentTargetType);
-
-
 			// The appliance test on the chosen name decides how VtorBackupSession is set up before
 			// the session is requested.
-			VtorBackupSession vtorsession = new VtorBackupSession(m_client,m_frame,isApplianceDatabase(currentTarget));
-			dbSession = vtorsession.getSessionForBackup(currentTarget,currentTargetType);
+			VtorBackupSession vtorsession = new VtorBackupSession(m_client,m_frame,isApplianceDatabase(ourTarget.name));
+			dbSession = vtorsession.getSessionForBackup(ourTarget.name,ourTarget.type);
 
                         // A null session ends the action silently; nothing is shown and the text
                         // is left unchanged.
@@ -353,10 +304,7 @@
 		    if ( !oWizardObject.isDatabaseArchivelog() && 
 			 oWizardObject.isDatabaseOpen()) // Database is open and not in archive log mode, alert
 			{
-				AppAlert alert = new AppAlert(m_frame, 0, 1);
-				alert.setMessage(VtorRecoverWizardDisplay.msgFile.getMessage( "5002", false ));
-
-				alert.runAlert();
+				_showAlert("5002", 0);
 				dbSession.close();
 				return;
 		    }
@@ -365,10 +313,7 @@
             if ( oWizardObject.isDatabaseNoMount() && 
 			 (oWizardObject.getAllConfigurationNames()).length == 0) // Database is no mount, no auto backup configs, alert
 			{
-				AppAlert alert = new AppAlert(m_frame, 1, 1);
-				alert.setMessage(VtorRecoverWizardDisplay.msgFile.getMessage( "5003", false ));
-
-				alert.runAlert();
+				_showAlert("5003", 1);
 				dbSession.close();
 				return;
 		    }				
@@ -412,6 +357,38 @@
 	}
 
 	/**
+	 * Returns the first database member of the named group, or null if the group has none or its
+	 * lookup fails. Group expansion needs m_client to be non-null.
+	 */
+	private Target _findDatabaseInGroup(String groupName)
+	{
+		try
+		{
+			Target aTarget = new Target(groupName, "oracle_sysman_group");
+			Target[] members = m_client.getTargetManager().getGroupContents(aTarget);
+			for ( int j=0; j<members.length; ++j )
+			{
+				// only database members of a group are used
+				if (members[j].type.equals( "oracle_sysman_database" ) )
+				{
+					return members[j];
+				}
+			}
+		}
+		catch(InitException ex)
+		{
+			VxxtTRACE.out("Exception: VtorRecoverWizardDisplay.onViewDetails: init exception");
+			VxxtTRACE.stackTrace(ex);
+		}
+		catch(InternalException ex)
+		{
+			VxxtTRACE.out("Exception: VtorRecoverWizardDisplay.onViewDetails: internal exception");
+			VxxtTRACE.stackTrace(ex);
+		}
+		return null;
+	}
+
+	/**
 	 * No task specific state is kept; always returns null.
 	 */
 	public Object getState()
